In grid mode the docks do not sit in the gaps between ideas. The sideways shift is half the step between rows, so when columns and rows have different steps the dock lands off-centre and can overlap an idea. In a grid that is only one column wide, every dock except the last appears beside an idea instead of between two.

Docks in the grid should sit midway between neighbouring ideas, above or below them when there is only one column, and should never stick out past the left edge. Single-column list mode, idea positions and the measured section height should stay as they are.

A dock is the slot where something lands between two ideas, so its point should be the midpoint between the centres of two neighbouring slots. `pointWithOffset` starts from the slot's own point and shifts it by `dockOffset`. For the column layout it shifts y, and for the card layout it shifts x, by the same amount in both cases.

That shared amount is the cause of the first problem. `dockOffset` is `metrics.rightMargin * -0.5`, and `gridPoint` uses `rightMargin` as the step between rows. Columns are spaced by `metrics.rowWidth` instead, as the `x` expression in the card branch shows. Half of the row step is therefore the right vertical shift, but it is the right horizontal shift only if the two steps happen to be equal.

Take `columnCount` 3, `rowWidth` 200, `rightMargin` 120, `offset` 100, `firstRow` 20, no big adder, five ideas and `gridModeProgress` 1. Slots 0 and 1 have their centres at x = 100 and x = 300, so the dock between them belongs at x = 200. Today `elementPosition(1)` gives 300 - 60 = 240, which is 40 too close to the second idea. With a shift of half of `rowWidth` it gives 300 - 100 = 200. The dock after the last idea has the same fault: slot 5 is at (500, 140), and its dock moves from x = 440 to x = 400, with y still 140.

The second problem is the direction of the shift. `elementPosition` has a special case for the dock after the last idea: when `elements % metrics.columnCount == 0`, it shifts y instead of x. With one column that remainder is always 0, so the last dock is correctly placed above the next row. Every earlier dock goes through the other branch, which always shifts x in card mode. In a one-column grid there is no neighbour to the side, so those docks end up to the left of an idea, level with its centre.

With `columnCount` 1, `rowWidth` 300, `offset` 150, `rightMargin` 120, `firstRow` 20 and three ideas, slot 1 is at (150, 140). At full grid progress `elementPosition(1)` returns (90, 140) today, beside the second idea. It should return (150, 80), midway between the first two rows. Changing only the sideways amount would not help here, because it would move the dock to x = 0 and leave it at the wrong height.

I want one place that decides which way a grid dock shifts. A small private check, `isBetweenRows`, answers true for a one-column grid, and also for the dock after the last idea when the elements fill whole rows. `pointWithOffset` asks it and shifts y by `dockOffset` or x by the new horizontal half step. `elementPosition` then only has to map any index from `docks - 1` upward to `ideas`, and it can interpolate the two points in the same way for every dock. Adding a one-column test to the second branch of `elementPosition` would also work, but the direction rule would then live in two branches, and that split is how the two cases came to disagree.

I keep `dockOffset` with its present value. It is a public constructor property of a data class and it is correct for vertical shifts, so redefining it would break the column layout and could surprise other code that reads it. The horizontal half step depends only on `metrics`, so a private computed property, `columnDockOffset`, is enough. The constructor and the factory's parameters do not need to grow.

Correcting the shift makes one edge case worse unless I handle it. The dock in front of an idea in the first column has no neighbour on its left. In the three-column example, the dock for index 0 is at x = 40 today, and the full half step would put its centre at x = 0, with half of its box outside the content. I therefore keep the centre at least half a dock width from the left edge, which gives x = 15 here. The box size is already fixed at 30 by 30 in `measure`, so I give that number a name and use it for both the measurement and this limit. The limit applies only to sideways shifts, so docks between rows keep the x of their slot.

The measured height must not move. `measure` reads only `maxY` of the last dock and of the last idea, and the y of the last dock is the same as before in every case. In a partly filled row only its x changes, while with full rows, including any one-column grid, it already shifts vertically. In the one-column example the last dock stays at (150, 320), so its bottom edge is still 335.

The list code passes the result of `elementPosition` to `isVisible`, which compares only y with the viewport. Sideways corrections therefore have no effect on which docks count as visible. In a one-column grid the earlier docks move up by half a row step, so the check now follows the place where they are drawn, which is what it should do. While the layout is between the two modes, `PointMath.interpolate` receives the corrected card point together with the same column point as before, so the dock probably just travels towards a better target.

Tests should use metrics whose `rowWidth` and `rightMargin` differ, because equal steps would hide the first fault. They should pin the dock between two ideas in one row, the dock after a partly filled row, the dock after full rows, the limit at the first column, and every dock of a one-column grid. A check that `measure` gives the same height as before for full and partly filled rows completes the set, and one case with `gridModeProgress` 0 should confirm that the list layout is untouched.

@@ -12,10 +12,15 @@
 
 data class SectionContentLayout(val width: Double, val elements: Int, val ideas: Int, val docks: Int, val metrics: RowLayout, val bigAdderCount: Int, val firstRow: Double, val infoBlockH: Double, val dockOffset: Double, val gridModeProgress: Double, val cardModeProgress: Double) {
     companion object SectionLayoutFactory {
+        // Side of the square box that a dock takes up around its point.
+        private const val DOCK_SIZE = 30.0
+
         fun createLayout(contentArea: Double, bigAdder: Boolean, contentElements: Int, ungrouped: Double, grouped: Double): SectionContentLayout {
             val metrics = RowLayout(contentArea)
             val firstRow = metrics.gap
             val infoBlockH = 2 * metrics.leftMargin
+            // Half the step between rows, upwards. It only suits docks that shift vertically;
+            // columnDockOffset is the sideways counterpart.
             val dockOffset = metrics.rightMargin * -0.5
             val adderCount = (if (bigAdder) 1 else 0)
             val elements = contentElements + adderCount
@@ -24,6 +29,10 @@
             return SectionContentLayout(contentArea, elements, contentElements, contentElements + 1, metrics, adderCount, firstRow, infoBlockH, dockOffset, ungrouped, grouped)
         }
     }
+
+    // Half the step between grid columns, to the left.
+    private val columnDockOffset: Double
+        get() = metrics.rowWidth * -0.5
 
     fun isVisible(p: GPoint, height: Double, scrollerHeight: Double, margin: Double = 0.0): Boolean
     {
@@ -34,46 +43,44 @@
     }
 
     fun elementPosition(i: Int): GPoint {
-        // Any index from docks-1 upward resolves to the dock slot.
-        return if (i + 1 >= docks) {
-            var ui = pointWithOffset(ideas, false)
-            var dock = when {
-                // When elements fill whole grid rows, the dock starts the next row and is shifted
-                // vertically by dockOffset, which is minus half the row step; otherwise it is
-                // shifted sideways after the last idea.
-                elements % metrics.columnCount == 0 -> gridPoint(ideas, true).offsetY(dockOffset)
-                else -> {
-                    pointWithOffset(ideas, iscard = true)
-                }
-            }
+        // Any index from docks-1 upward resolves to the slot after the last idea.
+        val slot = if (i + 1 >= docks) ideas else i
+        val u = pointWithOffset(slot, false)
+        val c = pointWithOffset(slot, true)
 
-            return PointMath.interpolate(ui, dock, gridModeProgress)
+        return PointMath.interpolate(u, c, gridModeProgress)
+    }
+
+    /**
+     * Point of the dock in front of slot i, half a step before the slot itself. Column points
+     * shift y by dockOffset. Card points shift x by columnDockOffset, unless the dock lies
+     * between two rows.
+     */
+    private fun pointWithOffset(i: Int, iscard: Boolean): GPoint {
+        val pos = gridPoint(i, iscard)
+        return if (iscard && !isBetweenRows(i)) {
+            // The first column has no neighbour on its left, so the dock box stops at the edge.
+            GPoint(max(pos.x + columnDockOffset, DOCK_SIZE / 2), pos.y)
         }
         else {
-            val u = pointWithOffset(i, false)
-            val c = pointWithOffset(i, true)
-
-            PointMath.interpolate(u, c, gridModeProgress)
+            pos.offsetY(dockOffset)
         }
     }
 
     /**
-     * Card points shift x by dockOffset, while column points shift y.
+     * True when the card dock in front of slot i belongs above the slot rather than beside it.
      */
-    private fun pointWithOffset(i: Int, iscard: Boolean): GPoint {
-        return if (iscard) {
-            val pos = gridPoint(i, true)
-            GPoint(pos.x + dockOffset, pos.y)
-        }
-        else {
-            gridPoint(i, false).offsetY(dockOffset)
-        }
+    private fun isBetweenRows(i: Int): Boolean {
+        // A one-column grid stacks its ideas, so all its docks lie between rows. In a wider grid
+        // only the dock after the last idea does, when elements fill whole grid rows.
+        val columns = metrics.columnCount
+        return columns == 1 || (i >= ideas && elements % columns == 0)
     }
 
     fun measure(): Size {
         // The dock is sized as a fixed 30x30 box. The height is the lower of the two bottom edges,
         // floored at 0.
-        val dockRect = Size(30.0, 30.0).asRect().withCenter(elementPosition(docks - 1))
+        val dockRect = Size(DOCK_SIZE, DOCK_SIZE).asRect().withCenter(elementPosition(docks - 1))
         val ideaRect = metrics.cellSize.asRect().withCenter(interpolatedPoint(ideas - 1))
         return Size(width, max(0.0, max(dockRect.maxY(), ideaRect.maxY())))
     }
@@ -93,7 +100,8 @@
         if (card) {
             val col = index % metrics.columnCount
             // For example, with columnCount 3, index 7 gives col 1 and row 2, so x = rowWidth +
-            // offset and y = firstRow + 2·rightMargin.
+            // offset and y = firstRow + 2·rightMargin. The column step is rowWidth and the row
+            // step is rightMargin; columnDockOffset and dockOffset are minus half of each.
             val row = (index - col) / metrics.columnCount
             val x: Double = col * metrics.rowWidth + metrics.offset
             val y: Double = firstRow + row * metrics.rightMargin
